The product display screen loses its search when the activity is recreated, for example after a rotation. The box can come back still holding the old search text, but the screen always starts with the full product load, so the grid no longer matches the query. Also, emptying the box after a search leaves the filtered results on screen until the user presses search again. The grid should always reflect the last submitted search: after recreation that search runs again. When the box is emptied after a search, the full list comes back on its own.

Right now `onCreate` builds a `ProductDisplayPresenter` and immediately calls `presenter.initData()`, with no regard for `savedInstanceState`. `searchGoods()` reads the raw text of `etSearch` and hands it to `presenter.searchGoods(goodsName)`. The activity keeps no record of what it last searched for. Results come back through the `InitProdectDisplayDataEvent` subscriber, which either calls `adapter.notifyDataSetChanged()` or shows the error text.

Because nothing is remembered, recreation throws the search away. Suppose the user searches for "dress" and then rotates the device. The new instance calls `initData()` and shows the full list. The search box, probably an `EditText` subclass that restores its own text, can still say "dress". The screen then contradicts itself until the user presses search again. The same gap shows up in the other direction. After a search, if the user empties the box, nothing happens until they press search with an empty box. Only then does the raw empty text go to the presenter.

So I need one piece of state: the text of the last search actually sent to the presenter. I will keep it in a `currentQuery` field that starts as an empty string and is empty whenever the full list is in use. `searchGoods()` sets it right before calling the presenter. It stores exactly the text it passes on, so pressing search on an empty box still sends "" to the presenter, as it does today, and resets the field to "".

To survive recreation, the field goes into the instance state bundle under a private key constant. On the way back, `onCreate` reads it with `getString(KEY_SEARCH_QUERY, "")` when the bundle is not null. The first load then depends on it. With an empty value the screen calls `initData()` as before. With a non-empty value it calls `presenter.searchGoods(currentQuery)` instead of the full load. I am deliberately not calling `initData()` first and then searching. That would start two loads whose results both arrive as the same event type, and the later one wins. If the full load came back last, the grid would show everything under a filled-in search box. Calling `searchGoods` alone assumes it starts its own request rather than filtering something `initData` prepared. That is probably so, since the user can already call it repeatedly with any text. It still has to be checked in the presenter.

I keep this first-load call where `initData()` sits today: after the presenter is built and before `getMainTradeDataList()` is given to the adapter. Moving it below the adapter setup is tempting, but the adapter gets the presenter's list by reference. If `initData` were what creates that list, reordering would hand the adapter a null. Leaving the order alone keeps the current contract. The comment above `EventBus.register` names `presenter.initData` as the first load, which is no longer always true. I reword it to say the subscriber is registered before the first load starts, whichever call that is.

For the box itself, I put the restored query back with `setText` and move the cursor to its end with `setSelection`. Then the text is right even if the custom widget does not save its own state. I do this before the text watcher is attached, so restoring the text does not count as an edit. If the widget also restores its text after `onCreate`, it writes the same non-empty value, and the watcher ignores non-empty text anyway.

The clearing behaviour lives in a `TextWatcher` field. In `afterTextChanged`, if the text is now empty and `currentQuery` is not empty, it resets `currentQuery` to "" and calls `presenter.searchGoods("")`. That is exactly what pressing search on an empty box does today, so the presenter sees nothing it could not already get. I avoid calling `initData()` here for the same reason as above: I do not know whether it appends to or replaces the shared list. The guard on `currentQuery` means that typing and deleting in a box that was never searched starts no request. Deleting character by character after a search also sends only one request, at the moment the box becomes empty. If the widget has a clear button that sets the text to "", that path goes through the watcher too.

I am not closing the keyboard in the watcher, unlike `searchGoods()`. The user is in the middle of editing, and hiding the keyboard as the last character disappears would be jarring. Loading and errors need nothing new. The existing subscriber already calls `hideLoading()` for any result and shows `event.errMsg` on failure, so a failed reload after clearing is reported like any other failure. `currentQuery` still reads "" in that case, which is right: the user asked for the full list.

Some unsubmitted typing is left alone on purpose. If the user searched "dress", typed "dre" without submitting, and then rotated, the restored search is "dress" because that is what the grid shows. The box may then read "dre" if the widget restores its own text after `onCreate`. This matches the state before rotation, where the box and the grid could already differ until the next submit. The promise is that the grid matches the last submitted search, not whatever is typed.

For `onSaveInstanceState` I declare the override `public`. `Activity` declares it `protected`, but if `BaseMvpActivity` widened it, a `protected` override would not compile. `public` works either way, and this class already declares `onDestroy` as `public`. The imports needed are `Editable`, `TextUtils` and `TextWatcher` from `android.text`. Nothing callers rely on changes. The route path, the class name opened by the start-up test and the event subscriber's signature all stay as they are.

Two examples. A fresh launch has a null bundle, so `currentQuery` is "" and `initData()` runs, the same as before. After searching "dress" and rotating, the current code runs `initData()`, while the new code reads "dress" back, runs `presenter.searchGoods("dress")` and puts "dress" into the box. After searching "dress" and then deleting the text, the current code does nothing. The new code calls `presenter.searchGoods("")` once and resets `currentQuery` to "".

A test should pin down several things. Recreating the activity after a submitted search calls `searchGoods` with the saved text and not `initData`. A fresh start still calls `initData`. Emptying the box after a search sends exactly one empty search. Emptying a box that was never searched sends none.

@@ -1,6 +1,9 @@
 package com.elrelix.ywmiss.os.mvp.avtivity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,18 +38,55 @@
 
     private ProductDisplayPresenter presenter;
 
+    // Key under which the last submitted search text is kept across recreation.
+    private static final String KEY_SEARCH_QUERY = "product_display_search_query";
+    // Text of the last search sent to the presenter; empty while the full list is in use.
+    private String currentQuery = "";
+
+    // Brings the full list back once the box is emptied after a search. It sends the same empty
+    // search the button sends for an empty box, and only once, when the box becomes empty.
+    private final TextWatcher searchClearWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0 && !TextUtils.isEmpty(currentQuery)) {
+                currentQuery = "";
+                presenter.searchGoods("");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViews(R.layout.activity_product_display);
-        // Registered before presenter.initData so the result event of the first load reaches this
-        // activity.
+        // Registered before the first load starts so its result event reaches this activity.
         EventBus.getDefault().register(this);
         hideTop();
         presenter = new ProductDisplayPresenter(this);
-        presenter.initData();
+        // After recreation the last submitted search runs again in place of the full load, so the
+        // list matches the text that comes back in the search box.
+        currentQuery = savedInstanceState == null ? "" : savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        if (TextUtils.isEmpty(currentQuery)) {
+            presenter.initData();
+        } else {
+            presenter.searchGoods(currentQuery);
+        }
         etSearch = findViewById(R.id.et_search);
         etSearch.setOnEditorActionListener(this);
+        // The restored text is set before the watcher is attached so it does not count as an edit.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            etSearch.setText(currentQuery);
+            etSearch.setSelection(currentQuery.length());
+        }
+        etSearch.addTextChangedListener(searchClearWatcher);
         btn_search = findViewById(R.id.btn_search);
         btn_search.setOnClickListener(this);
 
@@ -87,6 +127,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -106,9 +152,10 @@
 
     protected void searchGoods(){
         // The keyboard is closed first so it does not cover the results. The raw text, even when
-        // empty, goes to the presenter.
+        // empty, goes to the presenter and is remembered as the current search.
         CommonUtil.closeKeybord(this);
         String goodsName = etSearch.getText().toString();
+        currentQuery = goodsName;
         presenter.searchGoods(goodsName);
     }
 }
